When a check in the mail round-trip tests fails, the failure says almost nothing about the cause. A wrong count gives only "expected:<5> but was:<4>", with no hint of which messages GreenMail stored or which mailbox came back short. A wrong subject or address gives no view of the headers that were actually sent, and a wrong part count does not say what the parts were. Failures should describe what arrived: the stored messages, the header lines, the MIME parts and the received body text. Nothing that passes today should stop passing.

The test class starts GreenMail, sends through mdsMAIL and plain javax.mail, and then makes counting and equality assertions. Almost all of them use the two-argument form of assertEquals, so a failure only reports the two numbers or strings. In a mail round trip, the number is the least useful part. If `assertEquals(5, received.length)` fails, the question is whether the Bcc copy was dropped, whether a bare address such as "nameless@example.com" was rejected, or whether something was sent twice. Today the test prints "expected:<5> but was:<4>" and whoever reads it has to rerun the test under a debugger to look inside `mail.getReceivedMessages()`.

The same gap shows up in every kind of check the file makes. Store counts appear in both tests. Header checks run against the message re-read by `parse`. There is a part count on the MimeMultipart, a size check on the Vector that `receiveMessage` returns, and mailbox counts from `receiveOpen` and `receiveOpenSSL`. The wrong-password branch also ends in a bare `fail(...)` when the server accepts a login it should refuse. None of these failures say what the test was actually looking at.

I want each assertion to carry a message describing what arrived. JUnit 4's three-argument forms, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`, take that message as the first argument and print it ahead of the expected and actual values. The checks stay exactly as they are: same expected values, same actual expressions. I considered printing to System.out at each step instead. That clutters output on successful runs and separates the information from the failing line, so I am using assertion messages.

For this I need a few small static helpers next to `parse` and `unicode`, in the same style. The first takes the Jakarta `MimeMessage[]` that GreenMail hands back. It writes one line per message with its index, subject, From addresses and To header, using `getSubject`, `getFrom` and `getHeader("To", ", ")` on the Jakarta message, all part of the library the file already imports. The second does the same for the `javax.mail.Message[]` that `receiveOpen` and `receiveOpenSSL` return, showing subject and From. The third lists every part of a `MimeMultipart` with its content type and file name. The fourth collects all header lines of the parsed javax message through `getAllHeaderLines`. I assign the enumeration to `Enumeration<?>` so the code compiles whether the javax.mail version in use returns a raw or a generic enumeration.

The first three helpers overload one name, `describe`, because they answer the same question for different containers. The parameter types are unrelated (a Jakarta array, a javax array, a javax multipart), so the calls cannot be ambiguous. Header dumping gets its own name, `headers`, because it returns something different: raw header lines rather than a summary.

Take the first test as an example. Suppose mdsMAIL stopped delivering the Bcc copy. Today the failure reads "expected:<5> but was:<4>". With the change, the message starts with "4 stored message(s)" and lists indices 0 to 3, each showing subject 測試主旨, from [sender@example.com] and the encoded To header. That shows at once that all four copies belong to the mdsMAIL message and only a delivery is missing. Now suppose the subject check fails because the encoded-word was mangled. The message carries every header line of the parsed message, including the raw Subject line, so it is clear whether the fault is in encoding or decoding.

For the POP3 side, suppose the "two" mailbox returned three messages instead of two. The failure lists each message's subject and sender, which tells apart a duplicate of the plain message from a leftover of the other test. The body size check gets `body.toString()` as its message. Vector's toString prints the elements, so an unexpected count shows the actual strings that `receiveMessage` produced.

The expunge check is currently written as `assertEquals(0, receiver.receiveOpenSSL(...).length)`, with nothing kept for the message. I store the result in `messages` first so `describe(messages)` can list any survivors. The plain-POP3 reopen of "one" at the end gets the same treatment. `messages` is already a local of type `Message[]` in that method, so reusing it is consistent with the lines just above.

In the authentication test, all three `getReceivedMessages().length` checks get the store description, and the `fail` message gains it too. If the wrong password is accepted, the output shows whether a second "auth" message landed. After `purgeEmailFromAllMailboxes`, one "auth" message is expected, then still one, then two once the setter-built message is sent. The description makes any deviation from that sequence readable.

There are edge cases. Assertion messages are built eagerly, before the comparison, so the helpers run on passing runs too. They must not fail or change state. Reading a subject or From header from GreenMail's in-memory messages is harmless. On the POP3 side, reading headers only fetches them; it does not touch the deleted flags that `receiveOpenSSL` sets, and after the first two opens the test reads the subject and sender of one of those messages right afterwards with `receiveSubject` and `receiveFrom` anyway. For an empty array, `describe` returns just "0 stored message(s)" or "0 mailbox message(s)" and touches nothing. A null From array from `getFrom` is printed by Arrays.toString as "null", which is fine for diagnostics. `getFileName` returning null for text parts prints "file=null", which is also informative: it shows those parts are inline.

Nothing about what the tests assert changes. Every expected value, every compared expression and the order of calls against the server stay the same, except that the two inline `receiveOpenSSL`/`receiveOpen` calls near the end now go through the local variable first. The comments in the file stay accurate. The one above the expunge check still describes what that check verifies. There is nothing to add to callers, because this is a test class that nothing else references. The way to confirm the work is to run both tests and see them pass as before, then temporarily alter one expected value to confirm the failure output now shows the stored messages or headers.

@@ -77,17 +77,18 @@
 				"測試主旨", "各位同仁好：中文內容，謝謝！", "signature", new String[] { attachment.getPath(), "report.txt" });
 		MimeMessage[] received = mail.getReceivedMessages();
 		// GreenMail stores one copy per envelope recipient: three To, one Cc and one Bcc give 5.
-		assertEquals(5, received.length);
+		assertEquals(describe(received), 5, received.length);
 		javax.mail.internet.MimeMessage m = parse(received[0]);
-		assertEquals("測試主旨", m.getSubject());
+		String headers = headers(m);
+		assertEquals(headers, "測試主旨", m.getSubject());
 		// toUnicodeString quotes the non-ASCII display name but leaves "Two" bare.
-		assertEquals("\"收件人\" <one@example.com>, Two <two@example.com>, nameless@example.com", unicode(m.getRecipients(RecipientType.TO)));
-		assertEquals("Copy <cc@example.com>", unicode(m.getRecipients(RecipientType.CC)));
+		assertEquals(headers, "\"收件人\" <one@example.com>, Two <two@example.com>, nameless@example.com", unicode(m.getRecipients(RecipientType.TO)));
+		assertEquals(headers, "Copy <cc@example.com>", unicode(m.getRecipients(RecipientType.CC)));
 		// The Bcc copy was delivered, yet no copy carries the header.
-		assertNull(m.getHeader("Bcc"));
+		assertNull(headers, m.getHeader("Bcc"));
 		MimeMultipart parts = (MimeMultipart) m.getContent();
 		// Parts are the body text, the signature and the attachment, in that order.
-		assertEquals(3, parts.getCount());
+		assertEquals(describe(parts), 3, parts.getCount());
 		assertEquals("各位同仁好：中文內容，謝謝！", parts.getBodyPart(0).getContent());
 		assertEquals("signature", parts.getBodyPart(1).getContent());
 		assertEquals("report.txt", parts.getBodyPart(2).getFileName());
@@ -106,7 +107,7 @@
 		mdsMAIL receiver = new mdsMAIL();
 		// "one" holds only its copy of the mdsMAIL message.
 		Message[] messages = receiver.receiveOpen("127.0.0.1", "one", "pw1");
-		assertEquals(1, messages.length);
+		assertEquals(describe(messages), 1, messages.length);
 		assertEquals("sender@example.com", receiver.receiveFrom(messages[0]));
 		assertEquals("測試主旨", receiver.receiveSubject(messages[0]));
 		assertTrue(Math.abs(receiver.receiveDate(messages[0]).getTime() - System.currentTimeMillis()) < 60000);
@@ -116,21 +117,23 @@
 
 		// Index 1 is the plain message, which was sent after the mdsMAIL copy.
 		messages = receiver.receiveOpenSSL("127.0.0.1", "995", "two", "pw2", "pop3");
-		assertEquals(2, messages.length);
+		assertEquals(describe(messages), 2, messages.length);
 		assertEquals("plain subject", receiver.receiveSubject(messages[1]));
 		assertEquals("plain@example.com", receiver.receiveFrom(messages[1]));
 		java.util.Vector body = receiver.receiveMessage(messages[1]);
 		// For a single-part message receiveMessage yields two equal entries, as the next
 		// assertions check.
-		assertEquals(2, body.size());
+		assertEquals(body.toString(), 2, body.size());
 		assertEquals("plain body", body.get(0).toString().trim());
 		assertEquals(body.get(0), body.get(1));
 		receiver.receiveClose(true);
 		// receiveOpenSSL marks every message deleted, so closing with expunge empties the box
-		assertEquals(0, receiver.receiveOpenSSL("127.0.0.1", "995", "two", "pw2", "pop3").length);
+		messages = receiver.receiveOpenSSL("127.0.0.1", "995", "two", "pw2", "pop3");
+		assertEquals(describe(messages), 0, messages.length);
 		receiver.receiveClose(false);
 		// plain POP3 again after POP3S
-		assertEquals(1, receiver.receiveOpen("127.0.0.1", "one", "pw1").length);
+		messages = receiver.receiveOpen("127.0.0.1", "one", "pw1");
+		assertEquals(describe(messages), 1, messages.length);
 		receiver.receiveClose(false);
 	}
 
@@ -147,6 +150,43 @@
 		StringBuilder sb = new StringBuilder();
 		for (javax.mail.Address a : addresses)
 			sb.append(sb.length() > 0 ? ", " : "").append(((InternetAddress) a).toUnicodeString());
+		return sb.toString();
+	}
+
+	/** One line per message GreenMail stored, for assertion messages when a count is off. */
+	static String describe(MimeMessage[] messages) throws Exception {
+		StringBuilder sb = new StringBuilder(messages.length + " stored message(s)");
+		for (int i = 0; i < messages.length; i++)
+			sb.append("\n  [").append(i).append("] subject=").append(messages[i].getSubject())
+					.append(" from=").append(Arrays.toString(messages[i].getFrom()))
+					.append(" to=").append(messages[i].getHeader("To", ", "));
+		return sb.toString();
+	}
+
+	/** One line per message mdsMAIL read from a mailbox. */
+	static String describe(Message[] messages) throws Exception {
+		StringBuilder sb = new StringBuilder(messages.length + " mailbox message(s)");
+		for (int i = 0; i < messages.length; i++)
+			sb.append("\n  [").append(i).append("] subject=").append(messages[i].getSubject())
+					.append(" from=").append(Arrays.toString(messages[i].getFrom()));
+		return sb.toString();
+	}
+
+	/** Content type and file name of every part, for a failed part check. */
+	static String describe(MimeMultipart parts) throws Exception {
+		StringBuilder sb = new StringBuilder(parts.getCount() + " part(s)");
+		for (int i = 0; i < parts.getCount(); i++)
+			sb.append("\n  [").append(i).append("] ").append(parts.getBodyPart(i).getContentType())
+					.append(" file=").append(parts.getBodyPart(i).getFileName());
+		return sb.toString();
+	}
+
+	/** Every header line of a parsed message, so a failed header check shows what was sent. */
+	static String headers(javax.mail.internet.MimeMessage m) throws Exception {
+		StringBuilder sb = new StringBuilder("headers:");
+		java.util.Enumeration<?> lines = m.getAllHeaderLines();
+		while (lines.hasMoreElements())
+			sb.append("\n  ").append(lines.nextElement());
 		return sb.toString();
 	}
 
@@ -159,15 +199,15 @@
 		// signature is null.
 		mdsMAIL.sendMail("127.0.0.1", "one@example.com", new String[] { "two@example.com", "Two" }, none, none,
 				"auth", "body", null, none, "one", "pw1", true);
-		assertEquals(1, mail.getReceivedMessages().length);
+		assertEquals(describe(mail.getReceivedMessages()), 1, mail.getReceivedMessages().length);
 		try {
 			mdsMAIL.sendMail("127.0.0.1", "one@example.com", new String[] { "two@example.com", "Two" }, none, none,
 					"auth", "body", null, none, "one", "wrong", true);
-			fail("a wrong password must be refused");
+			fail("a wrong password must be refused; " + describe(mail.getReceivedMessages()));
 		} catch (javax.mail.AuthenticationFailedException expected) {
 		}
 		// A refused login delivers nothing, so the count stays at 1.
-		assertEquals(1, mail.getReceivedMessages().length);
+		assertEquals(describe(mail.getReceivedMessages()), 1, mail.getReceivedMessages().length);
 
 		// by the setters, with no Cc, Bcc or file set
 		mdsMAIL sender = new mdsMAIL();
@@ -177,6 +217,6 @@
 		sender.setSubject("set");
 		sender.setContent("body");
 		sender.sendMail();
-		assertEquals(2, mail.getReceivedMessages().length);
+		assertEquals(describe(mail.getReceivedMessages()), 2, mail.getReceivedMessages().length);
 	}
 }
